The goods screen forgets the chosen sort when the system recreates the activity, for example after a rotation or after the app has been killed in the background. The user picks sales or price ascending, comes back, and finds the first tab highlighted and the default list.

Keep the selected sort tab and the price direction across recreation. The highlight, the price icon and the first request should all match what the user last chose, and the next tap on price should continue its cycle. Reloading from page 1 is fine. A fresh launch must behave as it does today.

The sort choice on this screen lives only in fields of the activity. keySort and orderBy start as empty strings, keys starts as key_sort0 and order_by0, and initRetrieve always points lastTv at tv_retrieve_0. Nothing writes any of this to the instance state, so a recreated activity starts from those initial values. The title does not suffer in the same way, because it is an intent extra and the intent comes back with the activity.

First I need to know which values make up the choice. The tab position decides keySort through keySortArr, and it also decides both parameter names. The price tab adds pricIndex, which picks the icon and the next step of the cycle. orderBy has to be kept as well, because it holds on to its last price value after the user moves to another tab and is still sent there under order_by0. So three values are enough: the position, pricIndex and orderBy. keySort and the two names can be derived from the position.

At the moment the position is not stored anywhere; only lastTv remembers the selected tab, and it is a view. I add a sortPosition field beside the other sort fields, and a small tabIds array that leads from a position back to its tab. I could save the id of lastTv instead, but then I would need a reverse lookup to find the sort value. Resource ids can also change between builds, whereas a position from 0 to 3 keeps its meaning.

Timing matters most here. initView calls initRetrieve and then initRecycler, and the header comment says that initView builds the list and requests page 1. The sort must therefore be in place before that request leaves. onRestoreInstanceState looks like the natural hook, but it runs after onCreate. By then a request with the default sort has probably gone out, and a second one would be needed to correct it. Results are appended to dataSource, so the two answers could end up mixed in one list.

For that reason I read the saved values in onCreate before calling super.onCreate. BaseActivity probably calls initView from its own onCreate, and reading the values first is safe whether it does or not. At that point the code only fills plain fields and touches no view. The view work waits for initRetrieve, where the tabs can be found.

The second obstacle is that switchRetrieve mixes two jobs. It moves the highlight and picks the parameter names, and then it calls onRefresh. Calling it during start-up would send a request of its own ahead of the one from initRecycler, and for the price tab it would also advance pricIndex, so the restored direction would flip. I move the highlight, lastTv and the parameter names into selectTab, which sends nothing. switchRetrieve calls selectTab and then onRefresh, while initRetrieve calls selectTab alone.

The parameter names are set in two places today: the price branch sets key_sort and order_by, and the lastTv block sets the names for the other positions. After a restore the price branch has not run, so selectTab must set the names for position 3 too. I let it decide both names from the position and drop the assignments in the price branch. That is safe for a repeated price tap, because the tab can only be the selected one if selectTab has already set its names. The pairs stay as they are: key_sort0 with order_by0 for position 0, key_sort with order_by0 for positions 1 and 2, and key_sort with order_by for position 3.

Take a user who taps price twice. The first tap gives orderBy "desc" and pricIndex 1, and the second gives "asc" and pricIndex 2. If the activity is recreated now, the present code sends empty values under key_sort0 and order_by0 and treats tab 0 as selected. With the new code the state holds position 3, pricIndex 2 and "asc". initRetrieve sets keySort to keySortArr[3], shows imgPric[2] and selects the price tab, so the first request carries "asc" under order_by. A third tap finds lastTv equal to the price tab, gives "desc" and sets pricIndex to 1, exactly as it would without the recreation.

A second case explains why orderBy is saved for every tab. The user taps price once and then the tab at position 1. Leaving price resets pricIndex to 0, but orderBy stays "desc" and goes out under order_by0. If I restored only the position, the recreated screen would send an empty order there and might show a different list. Saving orderBy makes the request after recreation carry the same sort values as the one before it.

A fresh launch has a null savedInstanceState, so the fields keep their initial values, sortPosition is 0, and the new block in initRetrieve is skipped. The same block is skipped when tab 0 was selected at the time of saving, since lastTv and keys already start out right for it. In that case the position, orderBy and pricIndex still come from the bundle. The skip also protects the styling: selectTab styles the new tab first and the previous one second, so calling it with the tab that is already selected would remove its own highlight.

I leave the loaded pages and the scroll position out of this. Keeping them would mean storing a list of goods that grows with every page, and the bundle is meant for small values. A reload from page 1 under the right sort covers what the user actually chose.

A test should recreate the activity with price ascending selected, then check that a single request goes out with "asc" under order_by, that the price tab is highlighted with the icon for pricIndex 2, and that the next tap asks for "desc". It should also cover position 1 after a visit to the price tab, where orderBy must survive under order_by0, and a plain launch, which must still send key_sort0 and order_by0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column grid of goods from the goods search endpoint, with four sort tabs and
  * pull-to-refresh. initView reads the title extra, wires the tabs, then builds the list and
- * requests page 1. Scrolling to the end calls onLoaderMoreListener, which advances page and calls
+ * requests page 1. onCreate first reads back the sort kept by onSaveInstanceState, so a recreated
+ * activity requests page 1 with the same sort tab. Scrolling to the end calls
+ * onLoaderMoreListener, which advances page and calls
  * rqData, while onRefresh resets page and empties the list first. Each request rebuilds param from
  * page, keySort, orderBy and the two parameter names in keys, and the callback appends results to
  * dataSource, the list the adapter shows. oldSize is shared by the load-more guard and both
@@ -10,6 +12,7 @@
 package com.valvira.savemoney.activity.home
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -70,10 +73,25 @@
     private var keySort = ""
     private var orderBy = ""
     /**
-     * Parameter names under which keySort and orderBy are sent; switchRetrieve switches them
+     * Parameter names under which keySort and orderBy are sent; selectTab switches them
      * between the "0" names and the plain names.
      */
     private val keys = arrayOf("key_sort0", "order_by0")
+    /**
+     * View ids of the sort tabs, by tab position.
+     */
+    private val tabIds = arrayOf(
+        R.id.tv_retrieve_0, R.id.tv_retrieve_1, R.id.tv_retrieve_2, R.id.tv_retrieve_3)
+    /**
+     * Position of the selected sort tab.
+     */
+    private var sortPosition = 0
+    /**
+     * Names under which the sort is kept in the saved instance state.
+     */
+    private val STATE_POSITION = "sortPosition"
+    private val STATE_PRIC_INDEX = "pricIndex"
+    private val STATE_ORDER_BY = "orderBy"
 
 
     override fun getLayout(): Int = R.layout.activity_home_type_layout
@@ -84,6 +102,24 @@
         classId = intent.getIntExtra("classId", 0)
         initRetrieve()
         initRecycler()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there when initView sets up the tabs
+        // and sends the first request.
+        if (null != savedInstanceState) {
+            sortPosition = savedInstanceState.getInt(STATE_POSITION, sortPosition)
+            pricIndex = savedInstanceState.getInt(STATE_PRIC_INDEX, pricIndex)
+            orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, sortPosition)
+        outState.putInt(STATE_PRIC_INDEX, pricIndex)
+        outState.putString(STATE_ORDER_BY, orderBy)
     }
 
     private fun initRecycler() {
@@ -203,8 +239,16 @@
     }
 
     private fun initRetrieve() {
-        // Tab 0 starts as the selected tab.
+        // Tab 0 starts as the selected tab, unless the saved state holds another position.
         lastTv = findViewById<TextView>(R.id.tv_retrieve_0)
+        if (sortPosition != 0) {
+            val tv = findViewById<TextView>(tabIds[sortPosition])
+            keySort = keySortArr[sortPosition]
+            if (sortPosition == 3) {
+                tv.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, imgPric[pricIndex]), null)
+            }
+            selectTab(tv, sortPosition)
+        }
 
         findViewById<TextView>(R.id.tv_retrieve_0).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -240,8 +284,6 @@
         keySort = keySortArr[position]
         //设置图片和字体色
         if (position == 3) {
-            keys[0] = "key_sort"
-            keys[1] = "order_by"
             orderBy = when (pricIndex) {
                 0 -> "desc"
                 1 -> "asc"
@@ -265,23 +307,27 @@
             }
         }
         if (lastTv !== tv) {
-            tv.setBackgroundResource(R.drawable.shape_rounded_fdf0ef_12dp)
-            tv.setTextColor(ContextCompat.getColor(this, R.color.colorfc345f))
-            lastTv.setBackgroundResource(R.drawable.shape_rounded_fafafa_12dp)
-            lastTv.setTextColor(ContextCompat.getColor(this, R.color.color33))
-            lastTv = tv
-            // Position 0 sends key_sort0/order_by0, positions 1 and 2 send key_sort/order_by0, and
-            // position 3 keeps the key_sort/order_by set above; orderBy keeps its last price value
-            // under whichever name is used.
-            if (position != 0) {
-                keys[0] = "key_sort"
-                if (position != 3) keys[1] = "order_by0"
-            } else {
-                keys[0] = "key_sort0"
-                keys[1] = "order_by0"
-            }
+            selectTab(tv, position)
             onRefresh()
         }
+    }
+
+    /**
+     * Moves the highlight from lastTv to tv, which must be a different tab, and sets the parameter
+     * names for its position. It sends no request.
+     */
+    private fun selectTab(tv: TextView, position: Int) {
+        tv.setBackgroundResource(R.drawable.shape_rounded_fdf0ef_12dp)
+        tv.setTextColor(ContextCompat.getColor(this, R.color.colorfc345f))
+        lastTv.setBackgroundResource(R.drawable.shape_rounded_fafafa_12dp)
+        lastTv.setTextColor(ContextCompat.getColor(this, R.color.color33))
+        lastTv = tv
+        sortPosition = position
+        // Position 0 sends key_sort0/order_by0, positions 1 and 2 send key_sort/order_by0, and
+        // position 3 sends key_sort/order_by; orderBy keeps its last price value under whichever
+        // name is used.
+        keys[0] = if (position == 0) "key_sort0" else "key_sort"
+        keys[1] = if (position == 3) "order_by" else "order_by0"
     }
 
     /**
